When a message is parsed, every body that is read as text loses its own line endings: each one becomes a single newline, and a last line that had none gains one. A body of "a\r\nb" comes back as "a\nb\n", so a caller cannot tell what was really sent or write the text back out unchanged. Callers should be able to ask, when they parse a message from a string or from bytes, for such bodies to keep the line endings they arrived with. Calls that do not ask must get exactly what they get today.

The loss happens where the decoded body is turned into a string. The present loop calls readLine on the buffered reader, appends the returned line, and then appends '\n'. readLine strips whatever ended the line and does not report what it was, so by the time the line reaches the StringBuilder, the difference between "\r\n", "\n" and a lone "\r" is already gone. The comment above the loop says as much.

There is a second, quieter effect. The '\n' is appended after every line, including the last, and readLine returns a final unterminated line just as it returns a terminated one. So a body that ends without a line ending gains one. The result in MimeBody therefore cannot be used to reconstruct the input, even by a caller who knows that the body used "\r\n" throughout.

For a mail body shown on screen this normalisation is convenient, and I see no reason to take it away. It is a nuisance when the body is really a small file, such as a table of comma-separated values or a calendar entry, because there the exact characters are the content. That is a choice only the caller can make, since the same parser serves both purposes.

The base64 side already behaves the other way. There the bytes in MIMEBase64Raw are passed whole to new String with the declared charset, and nothing touches the line endings. So the same text can come back in two shapes depending on which transfer encoding the sender picked. I want a way to make the text loop agree with that conversion, and I add a remark at the conversion so nobody expects the new setting to alter it.

The simplest fix would be to replace the loop outright with one that copies characters. I reject that because existing callers would see different strings. SMIMEUtils and SYMViewAttachments both call the one-argument parse, and anything behind them may probably search for '\n' or count on a closing newline. The behaviour has to be opt-in, with the present result as the default.

Another possibility is to keep readLine and try to remember the ending separately, but BufferedReader offers nothing for that, so I would end up scanning characters by hand to rebuild something I could simply have left alone. Reading blocks of characters with read and appending exactly the count returned is shorter and has no line logic to get wrong. It works on the same br that the loop already uses, so the choice of charset and the fallback to the platform default stay upstream of it and apply equally to both ways of reading.

The choice belongs to the handler, since it is the handler that reads the body. I store it as a final boolean set in the constructor, because changing it halfway through a message would give parts with mixed conventions. The existing one-argument constructor stays and passes false, so code that builds a JamesParser directly keeps compiling and keeps its results.

Callers mostly go through the static parse methods, which create the handler themselves, so the constructor alone would not reach them. Both parse(String) and parse(byte[]) therefore need a form that takes the choice. I make the existing signatures delegate with false and leave the parsing work in the two-argument forms, which avoids two copies of the setup for each input type.

I am careful not to merge the string and byte versions while I am there. The string version builds a MimeEntityConfig and sets the maximum line length to -1, whereas the byte version uses the default configuration. Unifying them would change which messages parse, and that has nothing to do with line endings. Each keeps its own configuration, and only the handler it builds differs.

Taking "a\r\nb" as an input body, the present loop reads "a", appends "a\n", reads "b", appends "b\n", and stores "a\nb\n". With the option off, the new code runs the same loop and stores the same "a\nb\n". With it on, the block read delivers the four characters as they are and MimeBody becomes "a\r\nb". The two results happen to have the same length, so a test must compare the contents and not just the size.

A single "x" with no ending shows the other effect: it becomes "x\n" today and by default, and stays "x" when the option is on. A body of "a\n" is the case where both modes agree, since the loop removes one newline and puts one back. An empty body also agrees, because readLine returns null at once and read returns -1 at once, leaving the StringBuilder empty either way. A lone "\r", as in "a\rb", turns into "a\nb\n" by default and survives with the option on.

Block boundaries need a moment's thought. If a "\r\n" falls across the end of the 4096-character buffer, the "\r" is appended with one block and the "\n" with the next, and the result is still the same pair. Appending only count characters matters for the last, usually short, block; appending the whole array would drag in leftovers from the block before. Characters outside the basic plane are safe for the same reason as the line endings, since a split pair is simply joined again in the StringBuilder.

What the option promises is limited to what this class does. The text is kept as the decoded stream hands it over, and I still have to check whether mime4j itself converts line endings for some transfer encodings, quoted-printable in particular. Likewise, a string caller who has already lost the "\r" characters before calling parse cannot get them back. The wording of the comments should promise that the reading here changes nothing, and no more than that.

Tests should pin the default first: a plain text message with a "\r\n" body must give the same MimeBody from the one-argument call as from the two-argument call with false, for both strings and bytes. Then, with true, bodies with "\r\n", with no final ending, with nothing in them, and longer than 4096 characters should come back unaltered. A base64 text part parsed both ways should give identical strings, which guards the remark at that conversion.

@@ -6,6 +6,10 @@
  * bodyDecoded(), which fills in its body, hands it to the reader and clears it. The pending part
  * in mCurrentPart is the only state the two callbacks share, so a body that arrives with no part
  * pending is dropped.
+ *
+ * Bodies that are not sent as base64 are read line by line by default, which turns every line
+ * ending into '\n'. A parser created with keepLineEndings set copies them unchanged instead, for
+ * callers that need the text as it arrived.
  */
 package com.fennolix.activesync.core;
 
@@ -37,9 +41,26 @@
 	MIMEPart mCurrentPart = null;
 	JamesMIMEReader mReader = null;
 	
+	/**
+	 * Whether bodies read as text keep their own line endings. When false, every line ending
+	 * becomes '\n' and a last line without one gains it.
+	 */
+	private final boolean mKeepLineEndings;
+	
 	public JamesParser(JamesMIMEReader jmr)
 	{
+		this(jmr, false);
+	}
+	
+	/**
+	 * @param jmr reader that collects the parts
+	 * @param keepLineEndings true to store bodies read as text without touching their line
+	 *        endings, false to turn each of them into '\n'
+	 */
+	public JamesParser(JamesMIMEReader jmr, boolean keepLineEndings)
+	{
 		mReader = jmr;
+		mKeepLineEndings = keepLineEndings;
 	}
 	
 	@Override
@@ -69,11 +90,24 @@
 					br = new BufferedReader(new InputStreamReader(in));
 				}
 				
-				// Reading by lines turns every line ending into '\n' and adds a trailing one, so
-				// "a\r\nb" is stored as "a\nb\n".
-				while ( (s = br.readLine() ) != null) {				
-					sb.append(s);
-					sb.append('\n');
+				if (mKeepLineEndings)
+				{
+					// Copied in blocks with nothing replaced or added, so "a\r\nb" is stored as
+					// "a\r\nb" and a body without a final line ending does not gain one.
+					char[] buf = new char[4096];
+					int count;
+					while ( (count = br.read(buf) ) != -1) {
+						sb.append(buf, 0, count);
+					}
+				}
+				else
+				{
+					// Reading by lines turns every line ending into '\n' and adds a trailing one,
+					// so "a\r\nb" is stored as "a\nb\n".
+					while ( (s = br.readLine() ) != null) {
+						sb.append(s);
+						sb.append('\n');
+					}
 				}
 				mCurrentPart.MimeBody = sb.toString();
 				// A null block makes getBlock and getRawBlock return MimeBody, and bIsDecoded
@@ -98,6 +132,8 @@
 						{
 							if (!StoopidHelpers.isNullOrEmpty(bod.getCharset()))
 								{
+									// The bytes are converted whole, so line endings survive here
+									// whatever mKeepLineEndings says.
 									// An unknown charset name throws, and the catch below retries
 									// the conversion with the platform default.
 									mCurrentPart.MimeBody =  new String(mCurrentPart.MIMEBase64Raw, bod.getCharset());
@@ -169,10 +205,27 @@
 	}
 
 	
+	/**
+	 * Parses a message held in a string, turning the line endings of text bodies into '\n'.
+	 */
 	public static JamesMIMEReader parse(String s)
 	{
+		return parse(s, false);
+	}
+
+	/**
+	 * Parses a message held in a string.
+	 *
+	 * @param s the whole message, headers included
+	 * @param keepLineEndings true to store bodies read as text without touching their line
+	 *        endings, false to turn each of them into '\n' and end the last line with one;
+	 *        base64 bodies are not affected
+	 * @return the reader holding the parts, or null when parsing throws
+	 */
+	public static JamesMIMEReader parse(String s, boolean keepLineEndings)
+	{
 		JamesMIMEReader jmr = new JamesMIMEReader(null);
-		ContentHandler handler = new JamesParser(jmr);
+		ContentHandler handler = new JamesParser(jmr, keepLineEndings);
 		MimeEntityConfig mec = new MimeEntityConfig();
 		// Removes mime4j's line-length limit so that long lines don't make parsing fail.
 		mec.setMaxLineLen(-1);
@@ -198,9 +251,25 @@
 	}
 
 
+	/**
+	 * Parses a message held in a byte array, turning the line endings of text bodies into '\n'.
+	 */
 	public static JamesMIMEReader parse(byte[] bytes) {
+		return parse(bytes, false);
+	}
+
+	/**
+	 * Parses a message held in a byte array.
+	 *
+	 * @param bytes the whole message, headers included
+	 * @param keepLineEndings true to store bodies read as text without touching their line
+	 *        endings, false to turn each of them into '\n' and end the last line with one;
+	 *        base64 bodies are not affected
+	 * @return the reader holding the parts, or null when parsing throws
+	 */
+	public static JamesMIMEReader parse(byte[] bytes, boolean keepLineEndings) {
 		JamesMIMEReader jmr = new JamesMIMEReader(null);
-		ContentHandler handler = new JamesParser(jmr);
+		ContentHandler handler = new JamesParser(jmr, keepLineEndings);
 		
 		// Uses mime4j's default configuration, so unlike the string overload its line-length limit
 		// stays in force.
